Merging two bitmaps always paints the second bitmap fully opaque over the first. Callers who want a translucent overlay, such as a watermark or a faded preview of a transformed region laid back over the original, must do their own Canvas work instead of using the helper. The merge should accept an opacity for the overlay, from invisible to fully opaque, with out-of-range values clamped. The existing three-argument merge must give exactly the same output as today, and the null-or-recycled rule, which returns no bitmap, must still apply.

Today `mergeBitmap` checks that both bitmaps are present and not recycled, creates an ARGB_8888 bitmap the size of the source, draws the source across the whole canvas and then draws the second bitmap scaled into `outRect`. Both `drawBitmap` calls pass a null paint, so the overlay always replaces the pixels under it wherever it is opaque. Nothing in the method lets a caller blend the overlay. A caller who wants that has to copy the method and supply its own Paint, which defeats the point of having the helper.

The fix that suits this method is an opacity value that is applied only to the second draw. The source draw stays as it is, because the source is the base layer and fades against nothing. I am adding a four-argument `mergeBitmap` that takes an int `alpha` on the usual 0–255 scale. That is the scale `Paint.setAlpha` uses, so the value passes through with no conversion and a caller who already thinks in colour channels sees no surprise. The three-argument method becomes a one-line delegation with the maximum value, so its name and signature do not change.

I considered a float from 0 to 1. It reads more naturally, but it needs rounding, and it adds a second convention next to an int scale that Android already uses everywhere for paint alpha. I also considered letting callers pass a whole Paint. That exposes far more than is wanted: transfer modes, colour filters and so on. It also makes the helper's behaviour depend on state the caller built. Opacity is the one knob asked for, so that is all I expose.

The subtle part is keeping the old output identical. `new Paint()` is not guaranteed to behave like a null paint when drawing bitmaps. Default paint flags differ between platform versions, and filtering flags affect how the scaled overlay is sampled. So at full opacity I keep passing null exactly as today, and I only build a Paint when the clamped alpha is strictly between 0 and 255. The three-argument call therefore goes down the same path as before, pixel for pixel.

Out-of-range input is clamped, not rejected. A small private helper maps anything below 0 to 0 and anything above 255 to 255. Throwing would be harsher than the rest of the class, which prefers to return null or carry on. Clamping also makes "anything at or above full" mean "as before", which is the forgiving reading. At 0 I skip the overlay draw entirely, because a fully transparent draw is wasted work. The method still returns a fresh copy of the source at source size, not null. Null stays reserved for the bad-input case the existing comment describes, and that check still covers `dstBitmap` even at alpha 0. The contract therefore does not depend on the opacity value.

Here are some concrete cases. Merge a solid blue 100×100 source with a solid red overlay and an `outRect` of (0,0,50,50). The three-argument call gives pure red in the top-left quarter, both now and afterwards. With alpha 128, the paint's alpha scales the red layer by 128/255 and source-over blends it with the blue. The top-left quarter comes out at roughly half red and half blue, about (128,0,127) per channel. The rest of the picture stays pure blue. With alpha 300 the value clamps to 255, so the null-paint path runs and the result matches the three-argument call. With alpha −5 the value clamps to 0, and the result is an all-blue 100×100 copy of the source.

Besides the method itself I need an import for `android.graphics.Paint`. That is the same graphics package the file already draws from, so it adds no dependency. I also want a private constant for the maximum alpha, so the delegation, the clamp and the comparison share one named value instead of three bare 255s. The comment above the draws says the second bitmap is scaled into `outRect` "on top". That is still true, but it now has to say that the overlay is drawn at the given opacity and skipped when fully transparent, so I am updating it. The new overload gets its own doc comment stating the range and the clamping, because the value of `alpha` is the whole contract.

Nothing else in the class is touched. `imageTransform` and the downloader plumbing are unrelated, and the downloader implementation only depends on the nested interfaces, which keep their shape. Callers of the three-argument merge keep compiling and get the same pixels. The new overload is purely additive.

A test should pin down four things. First, the three-argument and four-argument-with-255 results are pixel-equal. Second, alpha 0 yields a bitmap equal to the source. Third, values above 255 and below 0 behave like 255 and 0. Fourth, an intermediate alpha changes only pixels inside `outRect` and leaves the area outside it matching the source. It should also confirm that a null or recycled overlay still returns null when alpha is 0, so the skip-draw shortcut cannot weaken the input check. For the intermediate case, exact channel values are best checked with a tolerance of one, since rounding in the blend is platform-defined.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -35,6 +36,11 @@
 	 * Created on the first `getDownloader` call and reused afterwards.
 	 */
 	private static M3U8Downloader downloader;
+
+	/**
+	 * Full opacity for the overlay drawn by `mergeBitmap`.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	private AlvaZaHelper() {
 	}
@@ -97,16 +103,44 @@
 	}
 
 	public static Bitmap mergeBitmap(Bitmap srcBitmap, Bitmap dstBitmap, Rect outRect) {
+		return mergeBitmap(srcBitmap, dstBitmap, outRect, MAX_ALPHA);
+	}
+
+	/**
+	 * Same as {@link #mergeBitmap(Bitmap, Bitmap, Rect)}, but draws the second bitmap with the
+	 * given opacity. `alpha` runs from 0 (overlay not drawn) to 255 (fully opaque); values
+	 * outside that range are clamped.
+	 */
+	public static Bitmap mergeBitmap(Bitmap srcBitmap, Bitmap dstBitmap, Rect outRect, int alpha) {
 		// Returns null if either bitmap is null or recycled.
 		if (srcBitmap != null && !srcBitmap.isRecycled() && dstBitmap != null && !dstBitmap.isRecycled()) {
 			Bitmap outBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(outBitmap);
 			// The output takes the source size; the source fills it, then the second bitmap is
-			// scaled into `outRect` on top.
+			// scaled into `outRect` on top at the given opacity. A fully transparent overlay is
+			// skipped and the result is a copy of the source.
 			canvas.drawBitmap(srcBitmap, null, new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), null);
-			canvas.drawBitmap(dstBitmap, null, outRect, null);
+			int overlayAlpha = clampAlpha(alpha);
+			if (overlayAlpha >= MAX_ALPHA) {
+				// A null paint keeps the opaque path identical to the plain merge.
+				canvas.drawBitmap(dstBitmap, null, outRect, null);
+			} else if (overlayAlpha > 0) {
+				Paint paint = new Paint();
+				paint.setAlpha(overlayAlpha);
+				canvas.drawBitmap(dstBitmap, null, outRect, paint);
+			}
 			return outBitmap;
 		}
 		return null;
 	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
 }
